When a width change leaves the edited item without a rect, the list scrolls to it, but the skin window is refreshed only for the page that was current before that layout. Have the skin window follow to the page the edited item ends up on.

When getItemRect gives an empty rect, the listener calls scrollToPosition(editPosition) and leaves the restore to doOnNextLayout. The call to handleConfigurationChange at the end does not wait for that: it runs in the same pass with whatever currentPageNumber is then. The scroll has been requested but the list has not been laid out for it, so the number probably still belongs to the old page. Nothing in the deferred block touches the skin window afterwards, so it can stay tied to a page the user has left.

I keep the immediate refresh, because the width has already changed and the window should not wait for another layout to react to that. What I add is a follow-up in the deferred block, after performSizeChangeAndRestore by position, since the restore itself may still move the list. Moving the only refresh into that block would be shorter, but it would leave the window unadjusted in between. Refreshing twice every time would repeat the work for nothing when the page has not moved.

To tell the cases apart I read currentPageNumber right after scrollToPosition, which is the value the immediate refresh uses later in the same pass, and compare it with the number after the restore. Suppose the page is 1 during the pass and 3 after the restore. Today handleConfigurationChange receives 1 and nothing more; with the follow-up it receives 1 and then 3. If the page is 1 both times, it receives 1 once, as now.

The branch with a usable rect keeps its single refresh, and the follow-up sits behind the existing availability check, so a fragment that has gone away is not touched. A test should pin down the moved page, the unmoved page and the unavailable fragment. It still has to be checked that currentPageNumber is up to date once performSizeChangeAndRestore returns; if it is updated later than that, the follow-up would miss the move.

@@ -2,7 +2,8 @@
  * One-shot layout listener that, after a width change, reapplies the scale to the edited item and
  * then refreshes the skin window for the current page. It unregisters itself on the first layout
  * pass and bails out if the fragment is no longer usable. If the edited item has no rect, it
- * scrolls to it and waits for the next layout, then restores by position instead of by rect.
+ * scrolls to it and waits for the next layout, then restores by position instead of by rect. When
+ * that scroll ends on another page, the skin window is refreshed once more for the new page.
  */
 package com.nearme.note.paint
 
@@ -45,6 +46,8 @@
         // by the next layout.
         if (rect.isEmpty) {
             recycler.scrollToPosition(editPosition)
+            // Same page as the immediate refresh below uses; the list is not laid out again yet.
+            val refreshedPage = fragment.currentPageNumber
             recycler.doOnNextLayout {
                 if (!fragment.isAdded || fragment.isDetached || fragment.activity?.isFinishing == true) {
                     LoggerTags.appDefault.log(
@@ -55,11 +58,17 @@
                     return@doOnNextLayout
                 }
                 fragment.performSizeChangeAndRestore(editPosition, scale, oldWidth, newWidth)
+                // Read after the restore, which may still move the list.
+                val restoredPage = fragment.currentPageNumber
+                if (restoredPage != refreshedPage) {
+                    fragment.skinWindow?.handleConfigurationChange(restoredPage)
+                }
             }
         } else {
             fragment.performSizeChangeAndRestore(rect, scale, oldWidth, newWidth)
         }
-        // Runs at once, even when the restore is still waiting for the next layout.
+        // Runs at once, even when the restore is still waiting for the next layout. The deferred
+        // block follows up if the page has changed by then.
         fragment.skinWindow?.handleConfigurationChange(fragment.currentPageNumber)
     }
 }
